The home top section logs a banner exposure point every time a banner row is bound. A banner that scrolls out of view and back, or is rebound after a data refresh, is reported again and again, which inflates exposure counts for the large banners. We want an opt-in mode in which each banner's exposure is sent only once per identified banner until the host resets it, for example on a pull-to-refresh. Existing screens must keep today's per-bind behaviour unless they turn the mode on.

Today both banner types end up in trackBannerExposure from bindItem. Type 1 calls it right after casting item.data to HomeBannerBean. Type 2 calls it after loading pageImgUrl into the root ImageView. The method returns early only for a null bean. Otherwise it builds a map with the banner's id under "id" and mDesc under "value" and sends it through PointManager under the event name "app_exposure_home_large_banner_1". Its own comment and the header comment of the file say so directly: exposure is logged on every bind, and a banner that comes back into view is logged again.

The cause is that the adapter has no memory of what it has already reported. A RecyclerView adapter rebinds rows whenever they re-enter the viewport or the list is refreshed. So "bind" is a poor proxy for "the user saw this banner for the first time". For a top section that sits at the head of the feed, a user scrolling up and down a few times produces several identical exposure events for the same banner.

I don't want to change the default. The event payload and name are something analytics already relies on, and some screens may actually want a per-bind count. So the feature is an option that is off unless a caller enables it. FeedsAdapter creates this adapter with new HomeTopFunctionAdapter<>(context) and later feeds it through setItems. Neither call has to change, and with the option off, every bind still sends exactly what it sends now.

The state is small. I keep a boolean flag, exposureOncePerBanner, defaulting to false, and a Set<String> of banner ids that have already been reported. I use a HashSet, which needs the HashSet and Set imports next to the existing HashMap and Map ones. Binding happens on the main thread, so no synchronisation is needed. The decision lives in a private helper, shouldSendExposure. When the flag is off it always answers yes. When the flag is on it answers with the result of adding the id to the set. Set.add returns true only when the id was not there yet, so the first bind sends and every later bind of the same id is suppressed.

The key is bean.id because that is exactly what the event carries. Two binds with the same id produce indistinguishable events, so keeping one of them loses nothing. The harder case is a banner whose id is null or empty. Two different banners without ids cannot be told apart by what is sent, and I would rather over-report than silently swallow a banner's only exposure. So an unidentifiable banner is always sent, even with the option on. The alternatives the code suggests are keying on mDesc or pageImgUrl, and both are wrong. Type 1 does not use pageImgUrl at all, and mDesc is a description that different banners may share.

Types 1 and 2 share one set. That is deliberate. Both send the same event name with the same fields, so the same id showing up in a big banner row and a page banner row yields identical events, and counting it once is consistent with the payload. If the two ever get distinct event names, the key would need the type folded in. That is not the case in these lines.

Resetting matters as much as remembering. Without a way to clear, a long-lived adapter would never report a banner again, even after the user left and came back or pulled to refresh. I add clearExposureRecords so the host can decide what a new exposure session is. I thought about hooking the reset into setItems automatically. But setItems belongs to DiffItemCommonAdapter, and overriding it here means guessing its exact signature and diffing behaviour, which still has to be checked. A refresh that returns the same banners would also probably want to count them again or not depending on the screen. An explicit call keeps that choice with the caller.

Turning the option off with setExposureOncePerBanner(false) also clears the records. Otherwise a later switch back on would silently suppress banners reported in an earlier session that the caller probably considers over. isExposureOncePerBanner reports the current mode. isBannerExposed lets a caller or a test ask whether a given banner has already been recorded. It answers false for null beans and beans without an id, matching the fact that those are never recorded.

trackBannerExposure keeps its public final signature and its null check. The only new step is the shouldSendExposure call right after that check. The map contents and event name stay as they are. Because the method is public, a caller that invokes it directly also goes through the option. That is what I want, since the method is the single place that means "report exposure".

Here is an example. Say the list holds a type 1 item whose bean has id "A1". The user scrolls it off and back twice, so bindItem runs three times. Today that yields three "app_exposure_home_large_banner_1" events with id "A1". With the option left off, it still yields three. With the option on, the first bind adds "A1" to the set and sends, and the next two find it present and send nothing, so one event goes out. If the host then calls clearExposureRecords on refresh and the row binds again, a fourth bind sends once more.

A second case is a type 2 bean with id null. Today each bind sends an event whose "id" value is null. With the option on, shouldSendExposure sees the missing id and lets it through, so each bind still sends, exactly as before.

Comments have to follow the behaviour. The file header says banner types 1 and 2 log exposure on every bind, and that becomes true only by default. The trackBannerExposure doc says the same and also needs the option described. The type 1 comment in bindItem says it "only logs exposure", which I reword so it no longer promises an event on each bind. Click tracking through onBannerClick, onPageBannerClick and trackBannerClick is untouched, because every tap is a real user action and should always be counted.

A test should pin down a few things. With the option off, repeated trackBannerExposure calls for the same bean each send an event. With it on, the same id sends once, and a different id still sends. Beans with null or empty ids send every time and are never reported by isBannerExposed. clearExposureRecords and setExposureOncePerBanner(false) both make a known id send again. A null bean still sends nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds the typed models that make up the home page's top section. Banner types 1 and 2 log an
- * exposure point on every bind, and a tap logs a click point and navigates through DynamicJump.
+ * exposure point on every bind by default; an opt-in mode limits this to once per banner id until
+ * the records are cleared. A tap logs a click point and navigates through DynamicJump.
  * Type 3 fills function entries, a newbie zone and a one-line notice whose side margins follow the
  * theme color. The other types hand their bean to a custom root view's bind method.
  */
@@ -38,8 +39,10 @@
 import com.jy.t11.home.widget.v2.HomeT11MarketView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-type list. Each item's type chooses the layout in getItemLayoutId and decides which bean its
@@ -47,8 +50,69 @@
  */
 public class HomeTopFunctionAdapter<T extends BaseListModel> extends DiffItemCommonAdapter<T> {
 
+    /**
+     * When true, trackBannerExposure sends the exposure point only the first time a banner with a
+     * given id is bound, until clearExposureRecords is called. Off by default, which keeps logging
+     * on every bind.
+     */
+    private boolean exposureOncePerBanner = false;
+
+    /**
+     * Ids of banners whose exposure has already been sent while exposureOncePerBanner is on.
+     * Types 1 and 2 share this set because they send the same event with the same fields.
+     */
+    private final Set<String> exposedBannerIds = new HashSet<>();
+
     public HomeTopFunctionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the once-per-banner exposure mode on or off. Turning it off also forgets every banner
+     * recorded so far, so switching it on again starts a fresh exposure session.
+     */
+    public void setExposureOncePerBanner(boolean once) {
+        this.exposureOncePerBanner = once;
+        if (!once) {
+            exposedBannerIds.clear();
+        }
+    }
+
+    public boolean isExposureOncePerBanner() {
+        return exposureOncePerBanner;
+    }
+
+    /**
+     * Forgets every banner whose exposure was recorded, so the next bind of each banner sends its
+     * exposure point again. Meant for a new exposure session such as a pull-to-refresh.
+     */
+    public void clearExposureRecords() {
+        exposedBannerIds.clear();
+    }
+
+    /**
+     * Whether the banner's exposure has been recorded in the current session. Null beans and beans
+     * without an id are never recorded, so this answers false for them.
+     */
+    public boolean isBannerExposed(HomeBannerBean bean) {
+        if (bean == null || bean.id == null || bean.id.isEmpty()) {
+            return false;
+        }
+        return exposedBannerIds.contains(bean.id);
+    }
+
+    /**
+     * Always true when the once-per-banner mode is off. When it is on, true only the first time an
+     * id is seen. A banner without an id cannot be told apart from others, so it is always sent.
+     */
+    private boolean shouldSendExposure(HomeBannerBean bean) {
+        if (!exposureOncePerBanner) {
+            return true;
+        }
+        if (bean.id == null || bean.id.isEmpty()) {
+            return true;
+        }
+        return exposedBannerIds.add(bean.id);
     }
 
     /**
@@ -105,7 +169,8 @@
         // ClassCastException during binding.
         switch (item.type) {
             case 1:
-                // Type 1 sets no image here; it only logs exposure and sets the tap handler.
+                // Type 1 sets no image here; it only requests an exposure point (which the
+                // once-per-banner mode may suppress) and sets the tap handler.
                 HomeBannerBean banner = (HomeBannerBean) item.data;
                 trackBannerExposure(banner);
                 holder.itemView.setOnClickListener(v -> onBannerClick(banner, v));
@@ -195,11 +260,15 @@
     }
 
     /**
-     * Sent through sendClickEvent under the exposure event name on every bind, so a banner that
-     * scrolls back into view is logged again.
+     * Sent through sendClickEvent under the exposure event name. By default this happens on every
+     * bind, so a banner that scrolls back into view is logged again. With the once-per-banner mode
+     * on, a banner with an id is logged only once until clearExposureRecords is called.
      */
     public final void trackBannerExposure(HomeBannerBean bean) {
         if (bean == null) {
+            return;
+        }
+        if (!shouldSendExposure(bean)) {
             return;
         }
         Map<String, String> contentMap = new HashMap<>();
